The four clock checks can contradict themselves. Each of their two comparisons reads the clock again, so a clock that steps back between them is reported as moving forward. The same block is copied four times, and the ten-step empty loop six times, so any correction has to be repeated.

Each check should judge one later reading against its start time, with each behaviour written once. All three results should be verifiable from chosen readings, without relying on the machine's clock. Public methods and printed texts must stay the same; only the verdict when the clock changes mid-check may differ.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in startTime and then runs an if chain. The first condition asks the clock whether it is now below startTime. If that is false, the second condition asks the clock again whether it equals startTime. Everything else falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch does not mean what it says. It is reached when one reading was not earlier and another reading was not equal, and those are two different moments. No single value is ever shown to be greater than startTime. The chain looks like a complete three-way comparison, but it is only complete if both conditions see the same number.

Take a start of 1000, a first reading of 1000 and a second of 999, as could happen if the wall clock is adjusted in between. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!", and with one later reading of 999 they print "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A milder case is an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message. Judged on the first later reading alone, the answer is that time stood still. So in that narrow window the verdict changes. It follows directly from deciding on one reading, and it is the only difference in output that I expect a caller could notice.

The direct repair would be a local variable in each of the four methods. That corrects the logic but leaves four copies of it, and the copies are the reason the same mistake now sits in four places. Since all four bodies have to change anyway, I would rather have them call a single implementation. The public methods remain as entry points with the same names, no parameters and no return value.

I split that implementation in two. printTimeFlow takes the start time and one later reading and prints a line. describeTimeFlow receives two numbers and returns the matching text. With the clock kept out of the decision, the backwards case becomes reachable on purpose. Today it needs the system clock to move back in the instant between two neighbouring calls, which no sensible test can arrange.

I considered letting the second, third and fourth checks simply call checkTimeFlowA. That would be shorter, but these are public instance methods of a class that is not final, so a subclass overriding the first one would silently alter the other three. A private static helper has no such side effect, and each public method stays independently overridable as it is now. The same argument applies to the loops.

I also considered having the checks return the outcome instead of only printing it. Changing a public method from void to a value keeps source callers compiling, but it breaks already compiled ones and any subclass that overrides the method as void. Nothing in the problem calls for that. Leaving describeTimeFlow package-private gives a test in the same package what it needs without widening the public surface.

Inside describeTimeFlow I keep direct comparisons rather than subtracting and looking at the sign. The difference of two long values can overflow for extreme inputs, and now that the method accepts arbitrary numbers that matters a little more than it did with real clock readings. Comparing in the present order, below, then equal, then the rest, is exhaustive once both operands are fixed, so the final branch really does mean later.

The six runEmptyLoop methods have the same shape of problem without the faulty logic. Each declares i, counts from 0 while i is below 10, and does nothing in the body. The number ten is therefore stated six times in code, while the comment above the first method speaks of ten iterations only once. Moving the loop into one private runEmptyLoop keeps that count in a single place. For every variant i still takes the values 0 to 9 and the method then returns, so nothing observable changes.

I stop at these two groups. The Date methods beside the checks are a single return expression, so sharing them would replace one short line with another. The throwing method that follows the fourth check is also outside this work: an exception built inside a helper would carry an additional stack frame, and I do not want what callers see in a trace to shift for the sake of tidiness.

Several comments stop being true and need to follow the code. The file header says that no method calls another, which no longer holds once helpers are shared. Its conclusion that call order does not matter does still hold, but because no state is kept. The comment on checkTimeFlowA says each comparison takes its own fresh reading, which is exactly the behaviour being dropped. The remark about the wall clock being adjusted backwards belongs next to the comparison it explains, and it needs to say that it assumes readings taken in order, because a caller passing chosen numbers can make that comparison true at will.

Tests should pin the decision with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward text, which guards against someone later switching to subtraction. All three strings should be compared exactly, since printed wording is the whole result of these checks.

For the public checks, a test can capture standard output, call each of the four and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between the two readings. The loop methods offer nothing to assert beyond returning normally, so a plain call to each is enough to show that all six still work.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, field-free helpers. There are greeting printers that ignore their arguments
  * and clock checks that print whether time went back, stood still or moved on. Other methods
- * return a new Date, always throw, or run an empty loop. Because nothing is shared and no method
- * calls another, call order does not matter.
+ * return a new Date, always throw, or run an empty loop. The clock checks share their logic
+ * through private or package-private helpers, and the empty loops share one loop. No method keeps
+ * any state, so call order does not matter.
  */
 package com.zentanex.social.single.jk.demo26;
 
@@ -33,21 +34,11 @@
     }
 
     /**
-     * Three outcomes are possible: earlier, same millisecond, or later. Each comparison takes its
-     * own fresh clock reading against startTime.
+     * Three outcomes are possible: earlier, same millisecond, or later. The start time is compared
+     * with a single later clock reading, so the outcome always describes one moment.
      */
     public void checkTimeFlowA() {
-        long startTime = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards, and that is the only way this comparison can
-        // be true.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -58,15 +49,7 @@
     }
 
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateB() {
@@ -74,26 +57,40 @@
     }
 
     public void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowD() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes the start time and one later reading, then prints how the clock moved between them.
+     */
+    private static void printTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(startTime, currentTime));
+    }
+
+    /**
+     * Decides from the two given readings alone, without touching the clock, so every outcome can
+     * be reproduced with chosen values.
+     *
+     * @param startTime   the reading taken first, in milliseconds
+     * @param currentTime the reading taken afterwards, in milliseconds
+     * @return the line to print for a clock that went back, stood still or moved on
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        // The wall clock can be adjusted backwards, and for readings taken in order that is the
+        // only way this comparison can be true.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,36 +131,33 @@
      * returns.
      */
     public void runEmptyLoopA() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopB() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopC() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopD() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopE() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopF() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind all the public variants, so the iteration count is stated only here.
+     */
+    private static void runEmptyLoop() {
         int i;
         for (i = 0; i < 10; i++) {
         }
